The graph tests pin down which nodes a window shows but say little about the edges. Mode 1 class graphs, the container diagram, search-result graphs, dependency-detail graphs and the popup add/remove flow either check no edges at all or only count them. Package graphs are tried in mode 2 only. A node dropped twice would go unnoticed because names are compared as sets. Edge colouring looks at a single edge, and exported JPG and GIF files are only checked for being non-empty. The tests should cover edges, duplicates, every edge's colour and the real export formats.

The test class drives every kind of graph window through the running program and compares window contents with expected sets of element names. Node sets are checked carefully almost everywhere. Edges get much less attention. The mode 2 and mode 3 class graphs, the package graph and the path graph say something about edges. The mode 1 class graph, the container diagram, the search-result diagram and the dependency-details graph say nothing. The popup test checks only that `edges( win ).size()` is 2. A graph that gains a stray edge, or loses one, passes most of these tests today. Edges are what these windows exist to show, so that is the main gap.

The details graph is the clearest case. Its comment already names the class-level dependencies it expects: Alpha to Beta, Circle to Shape and Triangle to Polygon. Only the six nodes are asserted. I want a `containsAll` on those three edges, so the assertion matches the comment. I use `containsAll` rather than equality because the comment does not rule out further class-level edges between the two packages.

The mode 1 class graph shows Alpha alone. With a single node there should be no edge, so `edges( win )` must equal an empty set. The container diagram lists the loaded folder container and the path of a folder that does not exist. The missing folder cannot depend on anything and nothing can depend on it, so the expected edge set there is empty as well. For the search result on Beta's dependants, the window shows Alpha and Beta. Alpha is in the result because it depends on Beta, so the diagram must at least contain "fixture.one.Alpha>fixture.two.Beta".

Package graphs are tried only in mode 2 on fixture.one. The class graph test goes through modes 1, 2 and 3, so I add the same coverage for packages. Mode 1 shows just "fixture.one" with no edges. Mode 3 cannot reach anything beyond the two fixture packages, so it must match mode 2: both packages and one edge in each direction. Starting mode 2 from fixture.two should give the same picture, which shows that the result does not depend on the side it starts from. Each window is closed before the next one opens. That matters because `graphOn` finds a window by ":" plus the element id, and an open window in another mode would otherwise be picked up.

The popup and drag-and-drop test has the size-only edge check. I keep `assertEquals( 2, edges( win ).size() )` and add the exact pair that the comment above it names. Removing Beta through the popup must take both of its edges along, so an empty edge set follows the removal. After the drop from the tree, only the nodes are checked today. I add the edges there too, since a drop that adds a node without its dependencies would leave the view wrong.

Drop behaviour has a second gap. The helpers are compared against `Set.of(...)` and return sets of names, so two Beta nodes would collapse into one name and the assertion would still pass. A second drop of the same element is the obvious way to produce such a duplicate. I add a counting helper that walks the graph's nodes on the event dispatch thread, the same way the name helpers iterate `graph( win ).y()`. The test then drops Beta twice and expects exactly two nodes with unchanged names.

To drop twice without repeating the clipboard plumbing, I move the existing event-dispatch block into a helper that takes the window and a `ClassInformation`. The helper keeps the calls exactly as they are: `gotoAnalyzableElement`, `exportToClipboard` on the tree view, then `importData` on the graph view. It keeps the remark that the import runs inside the waiting event dispatch call. The parameter type is `ClassInformation` rather than `IAnalyzableElement` because `gotoAnalyzableElement` is only ever called with `cls(...)` results in this file. I do not want to rely on an overload I have not seen used.

The colouring test samples the first edge through `edgeColor`, which reads `graph( win ).X( graph( win ).m()[0] ).getLineColor()`. On the mode 2 Alpha graph that is one of two edges, so the restore check after toggling twice covers only half the lines. I add a helper that maps every edge name to its line colour, reusing the same `X( each ).getLineColor()` call. The test keeps its first-edge `assertNotEquals` and `assertEquals` exactly as they are. It also requires the whole map after two toggles to equal the map from before.

While colouring is on, the map's key set must still equal the edge set and the nodes must stay Alpha and Beta, because colouring should not change the graph. I do not require every edge to change colour on the first toggle. Nothing in the code says all dependency colours differ from the default line colour, and that check would be a guess.

For the export, the GML check today is only that the text mentions Alpha and Beta. I add two checks. The text must contain "edge", since the mode 2 graph has two edges and a GML file writes its edges under that keyword. The text must not mention Circle, which is not in the view; this pins down that the export writes the graph as shown rather than the whole model. The JPG and GIF loop checks only `file.length() > 0`, so a handler that wrote PNG bytes, or the wrong handler entirely, would pass. I read the bytes back and check the format's signature: FF D8 at the start of a JPEG, and the letters "GIF8" at the start of a GIF. The handler in the loop is compared by identity with the two constants the loop already iterates over.

The signature check needs a small `startsWith( byte[], int... )` helper that masks each byte with 0xFF before comparing. Without the mask, the signed byte for FF would read as -1 and never match 0xFF. For example, a JPEG whose first bytes are -1, -40 passes `startsWith( data, 0xFF, 0xD8 )` because -1 & 0xFF is 255 and -40 & 0xFF is 216. A file shorter than the prefix returns false instead of throwing. The test method already declares `throws Exception`, so `Files.readAllBytes` needs no extra handling.

In the path graph test, the nodes are pinned exactly and the two path edges with `containsAll`, but a path graph that also drew an edge back into Triangle, or out of Shape, would pass. Every path runs from Triangle to Shape. So no edge may end at Triangle and none may start at Shape, and I check each edge name with `endsWith( ">fixture.one.Triangle" )` and `startsWith( "fixture.two.Shape>" )`.

An example of the difference: suppose the popup "add to view" action placed Beta while also keeping a stale Beta node. Today `nodes( win )` gives {Alpha, Beta} and the edge count may still be 2, so the test passes. With the counting helper, the count is 3 and the test fails. A second example: an edge-colouring toggle that restored only the first edge gives the same `edgeColor` value before and after. Today that passes; the full colour map compared by equality catches the second edge. The only import additions are `java.util.Map` and `java.util.TreeMap` for the colour map. A `TreeMap` keeps the keys sorted, like the `TreeSet` the edge helper builds.

@@ -20,7 +20,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
@@ -88,6 +90,8 @@
 		// 3 for Square is expected to reach Shape through Circle.
 		GraphWindowController<?> win = graphOn( cls( "fixture.one.Alpha" ), 1 );
 		assertEquals( Set.of( "fixture.one.Alpha" ), nodes( win ) );
+		// A single node has nothing to connect to.
+		assertEquals( Set.of(), edges( win ) );
 		close( win );
 		win = graphOn( cls( "fixture.one.Alpha" ), 2 );
 		assertEquals( Set.of( "fixture.one.Alpha", "fixture.two.Beta" ), nodes( win ) );
@@ -111,6 +115,30 @@
 		win = window( "containersDiagram:" );
 		// The nodes are the name of the loaded folder container and the missing folder's path.
 		assertEquals( Set.of( workset.getClassContainers()[0].getName(), "/no/such/folder" ), nodes( win ) );
+		// The missing folder holds no classes, so no container depends on it and it depends on
+		// nothing.
+		assertEquals( Set.of(), edges( win ) );
+		close( win );
+	}
+
+	@Test
+	void packageGraphInModesOneAndThree()
+	{
+		// Mode 1 on a package shows the package alone, without any edge.
+		GraphWindowController<?> win = graphOn( cls( "fixture.one.Alpha" ).getClassPackage(), 1 );
+		assertEquals( Set.of( "fixture.one" ), nodes( win ) );
+		assertEquals( Set.of(), edges( win ) );
+		close( win );
+		// Mode 3 follows dependencies further, but nothing lies beyond the two fixture packages, so
+		// the result matches mode 2: both packages and an edge in each direction.
+		win = graphOn( cls( "fixture.one.Alpha" ).getClassPackage(), 3 );
+		assertEquals( Set.of( "fixture.one", "fixture.two" ), nodes( win ) );
+		assertEquals( Set.of( "fixture.one>fixture.two", "fixture.two>fixture.one" ), edges( win ) );
+		close( win );
+		// Starting from the other package gives the same picture.
+		win = graphOn( cls( "fixture.two.Beta" ).getClassPackage(), 2 );
+		assertEquals( Set.of( "fixture.one", "fixture.two" ), nodes( win ) );
+		assertEquals( Set.of( "fixture.one>fixture.two", "fixture.two>fixture.one" ), edges( win ) );
 		close( win );
 	}
 
@@ -128,6 +156,8 @@
 		TestProgram.onEdt( () -> result.findAction( "search-result.actShowGraph" ).execute( null ) );
 		GraphWindowController<?> win = window( "classSearchResultDiagram:SR:" );
 		assertEquals( Set.of( "fixture.one.Alpha", "fixture.two.Beta" ), nodes( win ) );
+		// Alpha is a dependant of Beta, so the dependency that put it into the result is drawn.
+		assertTrue( edges( win ).contains( "fixture.one.Alpha>fixture.two.Beta" ), edges( win ).toString() );
 		close( win );
 		TestProgram.onEdt( () -> result.close() );
 		ClassPackageDependency toTwo = new ClassPackageDependency( cls( "fixture.one.Alpha" ).getClassPackage(), cls( "fixture.two.Beta" ).getClassPackage() );
@@ -137,6 +167,8 @@
 		// each class-level dependency: Alpha to Beta, Circle to Shape and Triangle to Polygon.
 		assertEquals( Set.of( "fixture.one.Alpha", "fixture.two.Beta", "fixture.one.Circle", "fixture.two.Shape", "fixture.one.Triangle",
 			"fixture.two.Polygon" ), nodes( win ) );
+		assertTrue( edges( win ).containsAll( Set.of( "fixture.one.Alpha>fixture.two.Beta", "fixture.one.Circle>fixture.two.Shape",
+			"fixture.one.Triangle>fixture.two.Polygon" ) ), edges( win ).toString() );
 		close( win );
 	}
 
@@ -158,20 +190,24 @@
 		assertEquals( Set.of( "fixture.one.Alpha", "fixture.two.Beta" ), nodes( win ) );
 		// Two edges are expected, Alpha to Beta and Beta to Alpha.
 		assertEquals( 2, edges( win ).size() );
+		assertEquals( Set.of( "fixture.one.Alpha>fixture.two.Beta", "fixture.two.Beta>fixture.one.Alpha" ), edges( win ) );
+		assertEquals( 2, nodeCount( win ) );
 		TestProgram.onEdt( () -> TestProgram.button( popupMode.getNodePopup( node( win, "fixture.two.Beta" ) ),
 			Module.getText( "action.label.RemoveObjectFromView" ) ).doClick() );
 		assertEquals( Set.of( "fixture.one.Alpha" ), nodes( win ) );
-		TestProgram.onEdt( () -> {
-			main.gotoAnalyzableElement( cls( "fixture.two.Beta" ) );
-			Clipboard clipboard = new Clipboard( "drag" );
-			main.getTreeController().getTreeView().getTransferHandler()
-				.exportToClipboard( main.getTreeController().getTreeView(), clipboard, TransferHandler.COPY );
-			CDAGraphView view = win.getGraphViewController().getGraphViewPanel().getGraphView();
-			// The import runs inside the waiting event dispatch call; a drop from the same workset
-			// is expected to add Beta without opening a dialog.
-			view.getTransferHandler().importData( view, clipboard.getContents( null ) );
-		} );
-		assertEquals( Set.of( "fixture.one.Alpha", "fixture.two.Beta" ), nodes( win ) );
+		// Removing Beta takes both of its edges with it.
+		assertEquals( Set.of(), edges( win ) );
+		// A drop from the same workset is expected to add Beta, with its edges, without opening a
+		// dialog.
+		dropFromTree( win, cls( "fixture.two.Beta" ) );
+		assertEquals( Set.of( "fixture.one.Alpha", "fixture.two.Beta" ), nodes( win ) );
+		assertEquals( Set.of( "fixture.one.Alpha>fixture.two.Beta", "fixture.two.Beta>fixture.one.Alpha" ), edges( win ) );
+		// Dropping Beta a second time must not show it twice. The names are collected into a set,
+		// which would hide a duplicate, so the nodes are counted as well.
+		dropFromTree( win, cls( "fixture.two.Beta" ) );
+		assertEquals( 2, nodeCount( win ) );
+		assertEquals( Set.of( "fixture.one.Alpha", "fixture.two.Beta" ), nodes( win ) );
+		assertEquals( Set.of( "fixture.one.Alpha>fixture.two.Beta", "fixture.two.Beta>fixture.one.Alpha" ), edges( win ) );
 		close( win );
 	}
 
@@ -180,12 +216,20 @@
 	{
 		GraphWindowController<?> win = graphOn( cls( "fixture.one.Alpha" ), 2 );
 		Color before = edgeColor( win );
+		Map<String, Color> allBefore = edgeColors( win );
+		// Every edge of the graph is sampled, not only the first one.
+		assertEquals( edges( win ), allBefore.keySet() );
 		TestProgram.onEdt( () -> win.getGraphViewController().findAction( "class-graph.actDependencyColoring" ).execute( null ) );
 		// edgeColor samples one edge's line colour; toggling once must change it, and toggling
 		// twice must restore the original.
 		assertNotEquals( before, edgeColor( win ) );
+		// Colouring changes how the graph looks, not what it contains.
+		assertEquals( allBefore.keySet(), edgeColors( win ).keySet() );
+		assertEquals( Set.of( "fixture.one.Alpha", "fixture.two.Beta" ), nodes( win ) );
 		TestProgram.onEdt( () -> win.getGraphViewController().findAction( "class-graph.actDependencyColoring" ).execute( null ) );
 		assertEquals( before, edgeColor( win ) );
+		// Toggling twice must restore the original colour of every edge.
+		assertEquals( allBefore, edgeColors( win ) );
 		close( win );
 	}
 
@@ -208,6 +252,10 @@
 		// closes.
 		String text = TestProgram.waitFor( () -> gml.length() > 0 ? Files.readString( gml.toPath() ) : null );
 		assertTrue( text.contains( "Alpha" ) && text.contains( "Beta" ), text );
+		// The export describes the graph as shown: its edges are written too, and classes that are
+		// not in the view, such as Circle, must not appear.
+		assertTrue( text.contains( "edge" ), text );
+		assertTrue( !text.contains( "Circle" ), text );
 		// The handler chosen in the dialog is expected to stay in the controller's export
 		// configuration.
 		assertEquals( GraphExportConfiguration.GML_HANDLER, win.getGraphViewController().getExportConfiguration().getIOHandler() );
@@ -226,6 +274,13 @@
 				return null;
 			} );
 			assertTrue( file.length() > 0, file.getPath() );
+			// The file must really be in the chosen format: a JPEG starts with FF D8, a GIF with the
+			// letters GIF8.
+			byte[] data = Files.readAllBytes( file.toPath() );
+			if ( handler == GraphExportConfiguration.JPG_HANDLER )
+				assertTrue( startsWith( data, 0xFF, 0xD8 ), file.getPath() );
+			else
+				assertTrue( startsWith( data, 'G', 'I', 'F', '8' ), file.getPath() );
 		}
 		// The print preview also opens as a modal dialog, so it is started with invokeLater.
 		SwingUtilities.invokeLater( () -> win.getGraphViewController().findAction( GraphViewController.ACT_PRINT_GRAPH ).execute( null ) );
@@ -248,6 +303,13 @@
 		GraphWindowController<?> win = window( "classDependencyPaths:" );
 		assertEquals( Set.of( "fixture.one.Triangle", "fixture.two.Polygon", "fixture.two.Shape" ), nodes( win ) );
 		assertTrue( edges( win ).containsAll( Set.of( "fixture.one.Triangle>fixture.two.Polygon", "fixture.two.Polygon>fixture.two.Shape" ) ) );
+		// Only edges along a path are drawn: nothing leads back into Triangle, where every path
+		// starts, and nothing leaves Shape, where every path ends.
+		for ( String each : edges( win ) )
+		{
+			assertTrue( !each.endsWith( ">fixture.one.Triangle" ), each );
+			assertTrue( !each.startsWith( "fixture.two.Shape>" ), each );
+		}
 		close( win );
 	}
 
@@ -318,6 +380,50 @@
 	{
 		// Reads the line colour of the first edge only, which is enough for the on/off comparison.
 		return TestProgram.onEdt( () -> graph( win ).X( graph( win ).m()[0] ).getLineColor() );
+	}
+
+	private Map<String, Color> edgeColors( GraphWindowController<?> win )
+	{
+		// Maps each edge, written as "source>target", to its line colour.
+		return TestProgram.onEdt( () -> {
+			Map<String, Color> colors = new TreeMap<String, Color>();
+			for ( H each : graph( win ).m() )
+				colors.put( name( graph( win ), each.source() ) + ">" + name( graph( win ), each.target() ), graph( win ).X( each ).getLineColor() );
+			return colors;
+		} );
+	}
+
+	private int nodeCount( GraphWindowController<?> win )
+	{
+		// Counts the nodes one by one; collecting names into a set would hide an element that is
+		// shown twice.
+		return TestProgram.onEdt( () -> {
+			int count = 0;
+			for ( X each : graph( win ).y() ) count++;
+			return count;
+		} );
+	}
+
+	private void dropFromTree( GraphWindowController<?> win, ClassInformation element )
+	{
+		TestProgram.onEdt( () -> {
+			main.gotoAnalyzableElement( element );
+			Clipboard clipboard = new Clipboard( "drag" );
+			main.getTreeController().getTreeView().getTransferHandler()
+				.exportToClipboard( main.getTreeController().getTreeView(), clipboard, TransferHandler.COPY );
+			CDAGraphView view = win.getGraphViewController().getGraphViewPanel().getGraphView();
+			// The import runs inside the waiting event dispatch call.
+			view.getTransferHandler().importData( view, clipboard.getContents( null ) );
+		} );
+	}
+
+	private static boolean startsWith( byte[] data, int... prefix )
+	{
+		// Bytes are signed, so each one is masked before it is compared with the expected value.
+		if ( data.length < prefix.length ) return false;
+		for ( int i = 0; i < prefix.length; i++ )
+			if ( (data[i] & 0xFF) != prefix[i] ) return false;
+		return true;
 	}
 
 	private ClassInformation cls( String name )
